When a promotion applies, the price display strikes through the regular price and shows the promotional price next to it, but nothing tells the shopper how large the saving is. Some screens, such as product headers, would like to show the reduction as a percentage, for example "-15%", right after the promotional price. This should be something a screen opts into before starting the price load, like the TTC/HT suffix is today. Screens that do not opt in must look exactly as they do now, and the completion callback must receive the same values as before.

The task already lets a caller opt into one piece of extra text: `showUnit()` sets `show_unit`, and `onPostExecute` then appends " TTC" or " HT" to both the regular and the promotional price. The promotion logic is in the same method. It clears `view_promo`, reads `promo.getDouble(promo_key)` with `promo_key` chosen by display mode, and sets the promo text only when that value is below `price`. The promo view is then made visible and the regular price is struck through. No part of this tells the user the size of the reduction, so a screen that wants it would have to compute it again in the callback from the scaled `price` and `promo` it receives.

Recomputing it in the callback is the wrong place to do this, and the scaling code shows why. The regular price is multiplied by `plus`, which is `col_qte / col_qte_ratio` when `col_qte > 1`, but the promo is multiplied by `col_qte` alone, as the comment says. For a weight product with `col_qte` 2500 and ratio 1000, a base of 10 becomes 25 and a promo of 8 becomes 20000. A percentage taken from those two callback values would be nonsense. Inside the task I still have the unscaled `price` and the unscaled promo value, and their ratio is the real discount whatever the colisage is.

I want an opt-in setter, `showDiscount()`, modelled on `showUnit()`, backed by a `Boolean show_discount = false` field next to `show_unit`. The default keeps every existing screen unchanged. The product header creates the task, calls `showUnit()` and sets an interface. The search list only executes it. Neither calls the new setter, so both render exactly what they render today. Like `show_unit`, the field is read only in `onPostExecute`, so it has to be set before `execute`. The file's header comment lists which setters carry that requirement, so I extend that sentence and also mention the discount text in the summary.

The label is built by a small private helper, `discountLabel(base_price, promo_price)`, which returns " (-N%)" with N being `Math.round((base - promo) / base * 100)`. It returns an empty string when the base is not positive or when the rounded saving is not above zero. I append it after `unite`, so with both options the promo view reads something like "8,50 € TTC (-15%)", whatever `Strings.viewPrice` produces for the amount. The label is computed only inside the existing branch where `promo != null` and the promo is below `price`, so it can never show up without a promotional price. I do not touch the regular price view, the strike-through logic or the `mInterface.onComplete` arguments. `new_promo` is still `promo.getDouble(promo_key) * col_qte`, so the callback gets the same numbers as before.

On edge cases: the branch guarantees promo < price, so the raw saving is positive. It can still round to 0, for example a base of 100 and a promo of 99.6 gives 0.4, and printing "-0%" would look broken, so the helper suppresses it. A base of 0 or below cannot normally get here with a smaller promo unless the promo is negative. The guard still avoids a division by zero, or a meaningless figure, if bad data ever reaches it. Because the promo text is non-empty whenever the label is added, the later `!view_promo.getText().equals("")` check behaves as it does now.

Some examples. Take price 10.00, promo 8.50, `col_qte` 1, discount on. Today the promo view shows the formatted 8.50 plus unit. With the option it shows the same text followed by " (-15%)", since 1.5 / 10 * 100 is 15. Now take the same product with `col_qte` 6 and ratio 1: the prices become 60 and 51, and the label still reads " (-15%)" because it uses unscaled values. The weight case above, base 10 and promo 8, gives " (-20%)", while the displayed amounts keep their current, differently scaled values.

I considered showing the saving as an amount instead of a percentage. The mismatched scaling between regular and promo prices for weight products would make any amount misleading, while the percentage stays correct. Fixing that scaling is a separate matter and would change what callers receive, which this option must not do.

A test should check that without `showDiscount()` the promo text equals today's `Strings.viewPrice(new_promo) + unite`. It should also cover, with the option on, 10 and 8.50 giving " (-15%)", and 100 and 99.6 giving no label. It should confirm that the label is unaffected by `col_qte` and that `onComplete` receives the same `price` and `promo` values with and without the option.

@@ -3,9 +3,10 @@
  * optionally with a promotional price in a second view. doInBackground picks the base price,
  * fetches a promotion only when a promo view exists, detects weight-sold products and reads the
  * colisage quantity, storing all of these in fields. onPostExecute scales the price by colisage,
- * sets the texts and strike-through, then hands the computed values to the optional callback.
- * setInterface and showUnit must be called before execute, because the fields they set are read
- * only in onPostExecute.
+ * sets the texts and strike-through, optionally appends the discount percentage to the promo text,
+ * then hands the computed values to the optional callback.
+ * setInterface, showUnit and showDiscount must be called before execute, because the fields they
+ * set are read only in onPostExecute.
  */
 package com.raltedor.components.asynctask;
 
@@ -43,6 +44,10 @@
     Double price = -1D;
     Boolean show_unit = false;
     /**
+     * When true, the promo view also shows the saving as a whole percentage of the base price.
+     */
+    Boolean show_discount = false;
+    /**
      * Divisor applied to col_qte for weight-sold products only; it stays 1 otherwise.
      */
     int col_qte_ratio = 1;
@@ -70,6 +75,13 @@
 
     public void showUnit() {
         this.show_unit = true;
+    }
+
+    /**
+     * Appends the reduction, such as " (-15%)", after the promotional price when one applies.
+     */
+    public void showDiscount() {
+        this.show_discount = true;
     }
     @Override
     protected void onPreExecute() {
@@ -162,7 +174,10 @@
                 String promo_key = Const.DISPLAY.is_ttc() ? "price_ttc" : "price_ht";
                 if (promo != null && promo.getDouble(promo_key) < price) {
                     new_promo = promo.getDouble(promo_key) * col_qte;
-                    view_promo.setText(Strings.viewPrice(new_promo) + unite);
+                    // The percentage uses the unscaled prices, so colisage and weight ratio do not
+                    // distort it.
+                    String discount = show_discount ? discountLabel(price, promo.getDouble(promo_key)) : "";
+                    view_promo.setText(Strings.viewPrice(new_promo) + unite + discount);
                 }
 
                 // The promo view is shown only when a promotion applies, and then the regular
@@ -182,6 +197,21 @@
 
     }
 
+    /**
+     * Returns the saving of promo_price against base_price as " (-N%)", N rounded to the nearest
+     * whole percent, or an empty string when the base is not positive or the rounded saving is 0.
+     */
+    private String discountLabel(double base_price, double promo_price) {
+        if (base_price <= 0) {
+            return "";
+        }
+        long percent = Math.round((base_price - promo_price) / base_price * 100);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
+
     public interface PricesAsynTaskInterface {
         void onComplete(TextView view, TextView view_promo, int prd_id, int usr_id, double qte, int col_id, double price, double promo);
     }
